Asking the coordinator whether streaming is blocked should be cheap, but today that query waits behind any stream append in progress, and each blocked append also writes its log line before other callers can proceed. Make the query answer without waiting on player work, and keep append logging from delaying others. Playback decisions and log text stay the same; the blocked-append log line may now follow the drop.

isBlocked takes stateLock only to evaluate hasActiveTask, which compares normalTaskId with NO_NORMAL_TASK_ID and asks PassPoint.isActive(). The same lock is held by onStreamAppend for its whole body, including TtsPlayer.appendStream or TtsPlayer.dropStream. A thread that only wants a yes or no therefore waits for however long the player takes to accept a chunk. Appends arrive once per piece of text, so this is the path where the contention repeats. The blocked branch makes it worse by building a message and calling TtsLog.log before it even reaches dropStream, all under the lock.

The query needs no exclusion, only a fresh value of the id. Marking normalTaskId as volatile gives it that, and isBlocked can then call hasActiveTask directly. I keep the lock around the check and the player call in onStreamAppend, because there the decision and the action have to stay together: a normal task must not register between finding the stream free and handing over the text. Dropping the lock there, or splitting it in two, would trade correctness for speed. Logging has no such need, so it can wait until the lock is released.

Take normalTaskId = 7 and a call to onStreamAppend(3, "a"). At present the message "TtsPlaybackCoordinator block stream append: taskId=3, normalTaskId=7" is logged under the lock, then stream 3 is dropped. Afterwards 7 is copied to a local, stream 3 is dropped, the lock is released, and the identical message is logged. Copying the id before the drop matters, since reading the field after release could report a task that started later. If instead another thread is inside appendStream with no normal task and PassPoint inactive, isBlocked presently waits for it to return and then gives false; with the volatile read it gives false at once.

Some ordering does shift. The log line follows the drop, so it can interleave with messages from other threads, and it is not written if dropStream throws. An unlocked isBlocked is a snapshot: if a normal task registers and PassPoint goes inactive between its two reads, it can return false although one of the two held throughout. That is acceptable for a query, whose answer could already be stale by the time the caller used it, and appends still decide under the lock. PassPoint.isActive() will also run without stateLock, so it still has to be checked that it is safe to call that way; its state is probably not guarded by this lock in any case.

The comment on hasActiveTask says callers must hold stateLock, which stops being true, so it should say who needs the lock and why. A test should hold one thread inside appendStream and assert that isBlocked returns on another without waiting. A second should check that a blocked append drops its stream, never reaches appendStream, and logs the id that blocked it.

@@ -23,16 +23,18 @@
     private val stateLock = Any()
     /**
      * Holds only the latest normal task id; a later onNormalTaskStart overwrites an earlier id
-     * without waiting for its completion.
+     * without waiting for its completion. Written only under stateLock; volatile so that isBlocked
+     * can read it without the lock.
      */
+    @Volatile
     private var normalTaskId = NO_NORMAL_TASK_ID
 
+    /**
+     * Snapshot of the blocking condition. Takes no lock, so it never waits for a player call that
+     * is running under stateLock.
+     */
     @JvmStatic
-    fun isBlocked(): Boolean {
-        synchronized(stateLock) {
-            return hasActiveTask()
-        }
-    }
+    fun isBlocked(): Boolean = hasActiveTask()
 
     @JvmStatic
     fun onNormalTaskStart(taskId: Int) {
@@ -88,22 +90,26 @@
     }
 
     fun onStreamAppend(taskId: Int, text: String?) {
-        synchronized(stateLock) {
-            if (hasActiveTask()) {
-                TtsLog.log(
-                    "TtsPlaybackCoordinator block stream append: taskId=$taskId, normalTaskId=$normalTaskId"
-                )
-                // Unlike a blocked finish, which is only logged, a blocked append also discards
-                // the stream by its task id.
-                TtsPlayer.dropStream(taskId)
+        val blockingTaskId = synchronized(stateLock) {
+            if (!hasActiveTask()) {
+                TtsPlayer.appendStream(taskId, text)
                 return
             }
-            TtsPlayer.appendStream(taskId, text)
+            val currentTaskId = normalTaskId
+            // Unlike a blocked finish, which is only logged, a blocked append also discards
+            // the stream by its task id.
+            TtsPlayer.dropStream(taskId)
+            currentTaskId
         }
+        // Appends come once per text chunk, so the message is built and logged outside the lock.
+        TtsLog.log(
+            "TtsPlaybackCoordinator block stream append: taskId=$taskId, normalTaskId=$blockingTaskId"
+        )
     }
 
     /**
-     * Callers must hold stateLock.
+     * Callers that act on the result must hold stateLock across the check and the action; a plain
+     * query such as isBlocked may call this without it.
      */
     private fun hasActiveTask(): Boolean = normalTaskId != NO_NORMAL_TASK_ID || PassPoint.isActive()
 }
